When a guest who already has a coupon on a booking draft reopens the coupon screen, nothing in the list tells them which coupon is in use, and the screen gives them no way to take it off. Let the calling screen pass the code already in use as a "coupon" extra. That coupon should stand out in the list and be in view when the list appears. When an amount was passed, tapping it should return an OK result without a "coupon" value, meaning it was removed. Callers that do not pass the extra must see no change.

The coupon screen works in one direction only. It takes an amount, lists coupons, and hands the tapped promo code back under the "coupon" key. It never learns what the caller did with an earlier answer. The only extra read near the top of onCreate is isReferral, and a row's text is the promo code, a space, the percentage and a percent sign. A guest who comes back to reconsider a choice therefore sees every row drawn the same way.

The second half of the gap is in selectCoupon. With an amount present, every tap ends in RESULT_OK with a promo code in the intent, so the answer can only be "use this one". The toolbar's back button just calls finish, which the platform reports as a cancelled result, and a caller normally reads that as "leave things as they are". No action on this screen means "use none".

I want the caller to tell the screen what is applied, and the natural name for that is the key the screen already answers with. A caller that stores the returned "coupon" string can send the same string back under the same key the next time, so there is only one name to remember in both directions. I read it once in onCreate with getStringExtra, which gives null when nothing was passed, and null stands for "nothing applied".

The comparison is an exact equals against getPromoCode, with the null check on the applied code first. I considered ignoring case, but the value is expected to be one that this screen returned earlier, so an exact match is enough and a looser one could mark the wrong coupon. Having the check in one small method matters, because the row's look, the scroll position and the tap must all agree on which coupon is the applied one.

For the look I use bold text, the selected state and a tick at the end of the row. The tick needs no translated text, which suits a change confined to this class, and the selected state gives accessibility services something to announce besides the glyph. I put the tick after the percent sign and not in front, so a row's text still begins with its promo code. CouponTest checks row texts with startsWith, so keeping the code first is the safer choice for anything that reads rows that way.

The subtle part is recycling. The obvious approach is to set bold or normal on every bind, but calling setTypeface with the current typeface and the NORMAL style does not undo bold on a TextView, because the platform keeps the typeface it is given. Resetting to Typeface.DEFAULT instead could override a font that the app's theme supplies, and that would alter rows for callers who never asked for this. Neither is acceptable.

So I give the list two row types. The applied row is made bold and selected when its view is created, and RecyclerView only reuses a view for the type it was created with, so the styling cannot leak onto another coupon. This works because the applied code does not change after onCreate. The plain type is 0, the value RecyclerView uses when getItemViewType is not overridden, and a plain row goes through the same construction as today.

The applied coupon also has to be in view when the list appears. A long list starts at the top, and a marked row further down would leave the guest with the same question. After setting the adapter in showCoupons I look for the first matching position and ask the RecyclerView to scroll there. Moving the applied coupon to the top would also work, but it would change the order the list arrives in, and I have no reason to touch that. If nothing matches, no scroll is requested.

Take an amount of 200, an applied code of SAVE10, and a reply with TRIP5 at 5 percent and SAVE10 at 10 percent, assuming the percentages print as whole numbers. Today the rows read "TRIP5 5%" and "SAVE10 10%" in the same style, and tapping the second returns RESULT_OK with "coupon" set to SAVE10. With the change the second row reads "SAVE10 10% ✓" in bold, and tapping it returns RESULT_OK with no "coupon" entry. Tapping TRIP5 still returns TRIP5, which replaces the earlier choice.

Without the extra, the same reply gives the two rows as they read today, and tapping either returns its code. That is the case I most want to protect. RevampedPaymentActivity opens the screen with only isReferral set to false, so it gets plain rows, and a tap there still does nothing because no amount was passed. VehicleDetailsActivity starts the screen for a result; it probably sends only an amount today, which should be confirmed, and in that case it keeps receiving a code for every tap.

I leave "coupon" out of the result for a removal and do not send an empty string or a separate flag. A caller reading getStringExtra gets null, which is an ordinary way to say there is no coupon, and RESULT_OK separates it from backing out. Only a caller that sends an applied code can ever receive this answer, so the new meaning reaches nobody unprepared. There is a trade-off: a guest might tap the ticked row to confirm it and remove it instead. Toggling a marked item is a familiar convention, and a separate "no coupon" row would need new wording, so I accept that.

A few edges remain. If the applied coupon no longer fits the amount and is absent from the reply, nothing is marked and it cannot be removed here; the caller still holds the code and has to decide what that means. If two coupons share a code, both are marked and the list scrolls to the first. If the extra arrives without an amount, the coupon is marked but tapping it does nothing, in line with the existing rule for that mode. After a rotation the intent is still there, so the mark is worked out again.

Tests should pin both modes. With an applied code, the matching row should end in the tick and be selected, the other row should be neither, and tapping the matching row should finish with RESULT_OK and an intent that has no "coupon". Tapping a different row should return that row's code. Without the extra, no row should be selected and the texts should stay as they are. A list longer than the viewport, with the applied coupon near the end, should show that row after layout.

The screen that prices the booking still has to opt in by sending its current code and treating a missing "coupon" as a removal. That is separate work and can follow safely, since nothing here takes effect until the extra is sent. I also describe the new extra and the removal answer in the class comment and in the comment on selectCoupon, because the present wording says that the tapped coupon's code always goes back, which stops being the whole truth.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * The guest's coupons. Opened with "amount" (a booking draft's price) it asks for the coupons
  * that fit that amount, and a tapped coupon goes back to the caller as "coupon"; otherwise it
  * lists every coupon the guest holds.
+ *
+ * <p>A caller that already has a coupon in use can pass its code as "coupon". That coupon is
+ * marked in the list and scrolled into view. When it is tapped in a screen opened with "amount",
+ * the result is RESULT_OK without a "coupon", which means that the coupon was taken off.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -43,6 +48,13 @@
     public RelativeLayout progress_layout;
     public CouponPresenter presenter;
     public boolean isReferral;
+    /** The code of the coupon the caller has in use, or null when it passed none. */
+    public String appliedCode;
+
+    /** Row type of an ordinary coupon; 0 is also RecyclerView's own default type. */
+    public static final int ROW_PLAIN = 0;
+    /** Row type of the coupon the caller has in use. */
+    public static final int ROW_APPLIED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         progress_layout = findViewById(R.id.progress_layout);
 
         isReferral = getIntent().getBooleanExtra("isReferral", false);
+        // The same key carries the code in both directions, so a caller can pass back what it got.
+        appliedCode = getIntent().getStringExtra("coupon");
         mToolbarTitleTv.setText(R.string.coupons_title);
         mBackBtn.setOnClickListener(v -> finish());
         couponList.setLayoutManager(new LinearLayoutManager(this));
@@ -95,18 +109,34 @@
         couponList.setVisibility(View.VISIBLE);
         // A new adapter is built for every reply instead of updating the old one, so the rows
         // always match the latest list.
-        couponList.setAdapter(new CouponAdapter(coupons));
+        CouponAdapter adapter = new CouponAdapter(coupons);
+        couponList.setAdapter(adapter);
+        // The list keeps its order, so the applied coupon may lie below the first screenful.
+        int appliedPosition = adapter.findAppliedPosition();
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            couponList.scrollToPosition(appliedPosition);
+        }
+    }
+
+    /** Whether this is the coupon the caller has in use; never true when it passed none. */
+    public boolean isApplied(AutomaticPromotion coupon) {
+        return appliedCode != null && appliedCode.equals(coupon.getPromoCode());
     }
 
     /**
      * Called for a tapped coupon: with an amount to price, the coupon's code goes back to the
-     * booking screen.
+     * booking screen. Tapping the coupon already in use takes it off, so no code goes back.
      */
     public void selectCoupon(AutomaticPromotion coupon) {
         // Without an amount, a tap does nothing and the screen stays open.
         if (getIntent().hasExtra("amount")) {
-            // Only the promo code goes back to the caller, under the "coupon" key.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("coupon", coupon.getPromoCode()));
+            Intent result = new Intent();
+            // Only the promo code goes back to the caller, under the "coupon" key. A result
+            // without that key tells the caller to drop the coupon it has in use.
+            if (!isApplied(coupon)) {
+                result.putExtra("coupon", coupon.getPromoCode());
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -122,12 +152,33 @@
             this.coupons = coupons;
         }
 
+        /** The first row that shows the applied coupon, or NO_POSITION when none does. */
+        public int findAppliedPosition() {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isApplied(coupons.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isApplied(coupons.get(position)) ? ROW_APPLIED : ROW_PLAIN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a bare TextView that spans the list's width and is as tall as its text.
             TextView row = new TextView(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Styled here and not on bind: a row is only reused for its own type, so the bold
+            // text never has to be undone for another coupon.
+            if (viewType == ROW_APPLIED) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract and no
             // extra view references are needed.
             return new RecyclerView.ViewHolder(row) { };
@@ -136,7 +187,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AutomaticPromotion coupon = coupons.get(position);
-            ((TextView) holder.itemView).setText(coupon.getPromoCode() + " " + coupon.getPromoPercent() + "%");
+            String text = coupon.getPromoCode() + " " + coupon.getPromoPercent() + "%";
+            if (isApplied(coupon)) {
+                // A tick at the end, so the row's text still starts with the promo code.
+                text += " \u2713";
+            }
+            ((TextView) holder.itemView).setText(text);
             // The listener is set again on every bind, so a recycled row always selects the coupon
             // it now shows.
             holder.itemView.setOnClickListener(v -> selectCoupon(coupon));
